On the goals screen, every confirm in the step, distance, active-time, calorie, water and sleep pickers sends a save to the device, even when the user picks the value that is already set. Opening a picker to check the goal and tapping OK therefore triggers a full device round trip that resends all six goals, for no change at all. Confirming the current value should simply close the picker, and a save should happen only when the chosen goal really differs. Off-grid goals from the device should still be saved when any entry is picked.

Each of the six numeric goal pickers works the same way today. When OK is pressed, the handler checks that the result holds an Integer index. It turns that index back into a goal value and writes it straight into the matching field (currentDistance, currentStep, currentActiveMin, currentCalories, currentWater or currentSleep). It then refreshes the row text and saves. For five of the rows the save is saveGoal, and its own comment says it resends all six goals, not only the changed one. The water row may instead go through saveWater alone, depending on device type. No handler compares the new value with the old one, so confirming an unchanged entry still costs a full save.

This matters because a picker is the natural way to look up a goal in detail. A user who opens the steps picker, sees 8,000 preselected and taps OK has changed nothing. Yet the device is asked to store all six goals again. Every extra write also gives the request a chance to fail, and that would be an error about a change the user never made.

The fix belongs in each OK handler, where the new value is computed. I compute the value into a local, such as newDistance or newStep, using exactly the arithmetic the handler uses today. If it equals the current field, the handler returns before touching the row or saving. Otherwise it assigns the field and carries on exactly as before. Because the return comes before the row refresh and before any save call, it covers both water paths at once, saveWater and saveGoal, and no device-type check has to be repeated.

One alternative is to put the check inside saveGoal, for example by remembering the last values sent. That fits badly. saveGoal sends all six values together, so it would need a copy of all of them. setUpSettingData, when it applies device values, would have to keep that copy in sync. saveWater would need the same treatment. Comparing one value against one field in the handler needs no extra state. The check also sits next to the index arithmetic that produced the value, which is where a reader looks when working out when a save happens.

Another option is for the dialog itself to report whether the selection moved. But that works in indices, and the goal value is what matters. A goal that arrives from the device off the picker's grid has no index that reproduces it. Comparing values handles that correctly; comparing indices would not.

Take steps as an example. With currentStep at 8000, confirming index 7 gives (7 + 1) * 1000 = 8000. Today that sets currentStep to 8000 again, rewrites the row and calls saveGoal. With the check, 8000 equals 8000 and the handler returns, so nothing is sent. If the user picks index 9 instead, the value is 10000. That differs, so currentStep becomes 10000, the row shows it and saveGoal runs exactly as today.

The off-grid case is the edge I most want to get right. Suppose the device reports 8500 steps. No index can produce 8500 under (i + 1) * 1000, so whichever entry is confirmed differs from the current value. That entry is saved and the goal lands on the grid, as it does today. Water works the same way: its values are multiples of 8, so a stored amount off that grid is always replaced. A zero goal, probably what an empty local store yields, never equals any picker result either, since every formula gives at least 1, 8, 15, 50 or 1000. So a first real choice is always saved.

The picker probably closes on OK as it does now, whatever the listener does. Returning early therefore just leaves the row showing the value it already had, which is correct because the field did not change. goSave is untouched and still sends all six numeric goals, so an explicit save from the toolbar keeps working even when no picker changed a value. The weight row keeps its own handling and is not part of this task.

Two comments become wrong and need mending. The saveGoal doc says the pickers store each choice at once; it should say only choices that differ from the current goal. The header comment says each row click saves at once; it gets a sentence saying that, for the six numeric goals, choosing the value already held saves nothing. The per-handler comments about index arithmetic stay accurate, because the arithmetic is unchanged.

A test should open each numeric picker with a known goal, confirm the preselected entry, and assert that the repository's saveGoalSetting is not called. For water on the device type that uses saveWater, it should also assert that saveWaterSetting is not called. It should then confirm a different entry and assert a single save carrying the new value. A last case should set an off-grid value such as 8500 steps, confirm any entry, and check that the save happens and the field ends on the grid.

@@ -4,7 +4,8 @@
  * setUpSettingData, then asks the repository for the device's goals and applies them again when
  * they arrive. Each row click opens a single-choice or two-column picker, maps the chosen index
  * back to a goal value, refreshes that row and saves at once through saveGoal, saveWater or
- * saveWeight. The current* fields and targetWeightKg are the shared state that updateView renders
+ * saveWeight; for the six numeric goals, choosing the value already held saves nothing. The
+ * current* fields and targetWeightKg are the shared state that updateView renders
  * and the save methods send; goSave sends the six numeric goals and returns to ActivityUI on
  * success.
  */
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Called by the pickers so each choice is stored at once; it resends all six goals, not only
-     * the changed one, and stays on this screen.
+     * Called by the numeric pickers so each choice that differs from the current goal is stored at
+     * once; it resends all six goals, not only the changed one, and stays on this screen.
      */
     private void saveGoal()
     {
@@ -361,7 +362,13 @@
                 if (object[0] instanceof Integer)
                 {
                     // Index back to value: index 4 gives 5.
-                    currentDistance = (Integer) object[0] + 1;
+                    int newDistance = (Integer) object[0] + 1;
+                    // Choosing the distance already set saves nothing.
+                    if (newDistance == currentDistance)
+                    {
+                        return;
+                    }
+                    currentDistance = newDistance;
                     item.setRightText2(String.valueOf(currentDistance));
                     saveGoal();
                 }
@@ -387,7 +394,13 @@
                 if (object[0] instanceof Integer)
                 {
                     // Index 7 gives (7 + 1) * 1000 = 8000 steps.
-                    currentStep = ((Integer) object[0] + 1) * 1000;
+                    int newStep = ((Integer) object[0] + 1) * 1000;
+                    // Choosing the step goal already set saves nothing.
+                    if (newStep == currentStep)
+                    {
+                        return;
+                    }
+                    currentStep = newStep;
                     item.setRightText2(String.valueOf(currentStep));
                     saveGoal();
                 }
@@ -414,7 +427,13 @@
                 {
                     // Index 3 gives 4 * 15 = 60 minutes; this row shows the formatted duration in
                     // its first text.
-                    currentActiveMin = ((Integer) object[0] + 1) * 15;
+                    int newActiveMin = ((Integer) object[0] + 1) * 15;
+                    // Choosing the active time already set saves nothing.
+                    if (newActiveMin == currentActiveMin)
+                    {
+                        return;
+                    }
+                    currentActiveMin = newActiveMin;
                     item.setRightText1(FormatUtil.getHourMin(currentActiveMin));
                     saveGoal();
                 }
@@ -440,7 +459,13 @@
                 if (object[0] instanceof Integer)
                 {
                     // Index 11 gives 12 * 50 = 600.
-                    currentCalories = ((Integer) object[0] + 1) * 50;
+                    int newCalories = ((Integer) object[0] + 1) * 50;
+                    // Choosing the calorie goal already set saves nothing.
+                    if (newCalories == currentCalories)
+                    {
+                        return;
+                    }
+                    currentCalories = newCalories;
                     item.setRightText2(String.valueOf(currentCalories));
                     saveGoal();
                 }
@@ -466,7 +491,13 @@
                 {
                     // Index 7 gives 8 * 8 = 64; the row shows that value formatted for the current
                     // water unit.
-                    currentWater = ((Integer) object[0] + 1) * 8;
+                    int newWater = ((Integer) object[0] + 1) * 8;
+                    // Choosing the amount already set saves nothing on either save path below.
+                    if (newWater == currentWater)
+                    {
+                        return;
+                    }
+                    currentWater = newWater;
                     item.setRightText2(WaterUtil.getValueText(currentWater, pvSPCall.getWaterUnit()));
 
                     // This device type saves the water goal alone; other types resend all six
@@ -501,7 +532,13 @@
                 if (object[0] instanceof Integer)
                 {
                     // Index 6 gives 7 hours.
-                    currentSleep = (Integer) object[0] + 1;
+                    int newSleep = (Integer) object[0] + 1;
+                    // Choosing the sleep goal already set saves nothing.
+                    if (newSleep == currentSleep)
+                    {
+                        return;
+                    }
+                    currentSleep = newSleep;
                     item.setRightText2(String.valueOf(currentSleep));
                     saveGoal();
                 }
